The response code step and the error message step each spell out the same equality assertion in full, so the rule for comparing a response value is written twice and can drift. State that comparison once, with both steps passing and failing exactly as today.

Both verification steps do the same thing: take one value out of driver.getResponse() and hand it to Assert.assertThat with CoreMatchers.is around the expected value. Only the value being read differs, the status code in one and errors[0].detail in the other. In the message step, that detail is buried in the middle of a long line of assertion plumbing. Any later change to how a mismatch is checked or described has to be made in both places, and any new response step would probably copy the line a third time.

I want one private method that takes the actual and the expected value and makes the assertion, leaving each step to say only what it reads. Switching to another assertion style, such as assertEquals, would also shorten the lines, but it would alter the failure text, so the method keeps assertThat and is. Sharing the response lookup as well would need some kind of extractor argument, which is heavier than the short driver.getResponse() call it would hide.

The parameter type needs some care. The value from jsonPath().get takes whatever type the JSON holds, and storing it in a String first would turn a non-text detail into a cast failure instead of a failed assertion. Declaring both parameters as Object avoids that. The int status codes are boxed to Integer on both sides, so they still compare by value. A missing detail arrives as null and still fails against the expected text.

With an expected code of 401 and a response of 401, the step passes under the present lines and under the new ones. With a response of 200, both fail with an assertion error saying that 401 was expected and 200 was found. The step expressions and public method signatures stay as they are, so feature files need no change. A test should pin down a match and a mismatch for each step, plus a numeric detail failing as an assertion.

@@ -69,12 +69,20 @@
 
     @Then("^the response code should be (\\d+)$")
     public void verifyResponseCode(int expectedResponseCode) {
-        Assert.assertThat(driver.getResponse().statusCode(), CoreMatchers.is(expectedResponseCode));
+        verifyResponseValue(driver.getResponse().statusCode(), expectedResponseCode);
     }
 
     @Then("^the response should contain the error message \"([^\"]*)\"$")
     public void verifyResponseMessage(String expectedResponseMessage) {
         // Reads the detail of the first entry in the JSON body's errors array.
-        Assert.assertThat(driver.getResponse().body().jsonPath().get("errors[0].detail"), CoreMatchers.is(expectedResponseMessage));
+        verifyResponseValue(driver.getResponse().body().jsonPath().get("errors[0].detail"), expectedResponseMessage);
+    }
+
+    /**
+     * Asserts that a value read from the response equals the expected one. The values are taken as
+     * Object so that a JSON value of another type fails the assertion rather than a cast.
+     */
+    private void verifyResponseValue(Object actualValue, Object expectedValue) {
+        Assert.assertThat(actualValue, CoreMatchers.is(expectedValue));
     }
 }
